On the expanded identity autofill panel, a quick double tap on the back control runs the back action twice, which can carry the user further back than intended. Taps within half a second of an accepted one should be ignored. Later taps should work as they do today.

The default branch takes the click, reads view.onBackClick and invokes it whenever it is not null. Nothing there relates one click to the previous one, so two taps in quick succession give two invocations. What the listener does lies outside this code, but a back action is probably a close or a navigation step. Running it twice would then either repeat a close that is already under way or leave one screen too many.

I want the handler to remember when it last passed a click on, and to drop any click that comes less than 500 ms later. Disabling the clicked View would also stop the second tap, but something would then have to enable it again if the panel is reused, and this class has no hook for that. Clearing onBackClick after the first use has the same drawback and would alter state owned by the panel. A timestamp recovers without help. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

Take clicks at 10000, 10200 and 10600 ms with a listener set. Today it runs three times. With the interval it runs at 10000, is skipped at 10200 because only 200 ms have passed, and runs again at 10600 because 600 ms have passed since the accepted click. Skipped clicks do not move the timestamp, so steady tapping cannot block the control for good. The initial value is minus the interval, so even a click at clock value 0 is accepted. A click with no listener has no effect and does not start the interval, and every path through the default branch still returns Unit.INSTANCE.

The time belongs to each handler instance, which suits a handler registered once for a panel; I still have to check that the panel does not create a new one per click. PlayListDetailLambda.kt also constructs this class, and the constructor keeps its signature. The header comment needs to mention the interval. A test with a controlled clock should pin down the sequence above, acceptance at exactly 500 ms, and a listener set just after a click that found none.

@@ -2,10 +2,12 @@
  * State reducer and click callback selected by kind. Kind 0 builds a fresh landing-music state
  * from the captured paging data. Kind 1 marks a playlist screen state as loaded with the captured
  * PlaylistView. Any other kind passes a click on the expanded identity autofill panel to its
- * onBackClick listener. captured must be the type cast for its kind.
+ * onBackClick listener, ignoring clicks that follow an accepted one too quickly. captured must be
+ * the type cast for its kind.
  */
 package app.landing.lambdas;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import detailplaylistui.GalraTixUiState;
@@ -22,6 +24,12 @@
 public final class AutofillPanelClickHandler implements Function1 {
     public final Object captured;
     public final int kind;
+
+    // Shortest time between two back clicks that are both passed to onBackClick.
+    private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted back click. Starts one interval back so the first click counts.
+    private long lastBackClickTime = -BACK_CLICK_INTERVAL_MS;
 
     public AutofillPanelClickHandler(int i, Object obj) {
         this.kind = i;
@@ -52,8 +60,11 @@
                 int i = IdentityAutofillExpandedPanelView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Function0<Unit> function0 = view.onBackClick;
-                // If onBackClick is null, the click has no effect apart from returning Unit.
-                if (function0 != null) {
+                long now = SystemClock.elapsedRealtime();
+                // If onBackClick is null, or the last accepted click is too recent, the click has
+                // no effect apart from returning Unit. Ignored clicks do not extend the interval.
+                if (function0 != null && now - this.lastBackClickTime >= BACK_CLICK_INTERVAL_MS) {
+                    this.lastBackClickTime = now;
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
